The web login screen gives no sign that a page is still loading. The page-progress callback is left as a TODO, so on a slow network the user faces a blank or half-drawn page with only a title and cannot tell whether anything is happening. Integrators should be able to switch on a thin loading bar across the top of the login page through the existing SDK params, with the key `show_load_progress` set to "true". The bar should follow the page's progress and disappear once loading finishes. Leaving the key out must keep today's behaviour exactly.

Today the activity registers itself as the LoginUtil listener and implements onPageLoadProgressChanged, but the body holds only a TODO comment. Whatever progress values LoginUtil passes on, probably straight from the web view's chrome client, are dropped. The only visual feedback the screen gives is the title text and the visibility of the back button, and both change only when a page title arrives. Until the first title, the user sees nothing move.

The activity already has a way for the host app to tune its behaviour: the sdkParams map read from the launching intent and parsed in processSdkParams. At the moment that method knows one key, disable_back_key, and turns it into a boolean with Boolean.valueOf. A second opt-in key, show_load_progress, fits that pattern. Integrators who want the bar pass "true". Everyone else, including the existing launch path that builds the intent in the web login module, gets exactly the screen they get now.

I prefer an opt-in key over showing the bar always. The task says omitting the key must change nothing, and some hosts may already draw their own loading UI around this flow. The default for the new flag is false, like mIsDisableBackKey. The parsing sits after the disable_back_key block inside processSdkParams, so it inherits that method's early return. When sdk_params is null or empty, both flags stay false. That also covers the branch where the intent is null, because processSdkParams is then never called.

For the bar itself I build a horizontal ProgressBar in code rather than touching the layout resource. The activity inflates its layout and looks up fixed view ids, and I do not want the feature to depend on new resources. The bar uses the platform's progressBarStyleHorizontal attribute, a maximum of 100 and a starting progress of 0. Its height is a small dp constant converted with the display density, rounded by adding 0.5 before the int cast. It spans MATCH_PARENT in width.

The bar goes into mContainer after mLoginUtil.getView() has been added, so it is drawn above the page. The container id begins with fl_, so it is probably a FrameLayout, and a plain ViewGroup.LayoutParams then places the bar at the top-left and overlays the web view. If the container turned out to be a vertical LinearLayout, the bar would stack under the page instead. That still has to be checked against the layout, but the naming makes the overlay the likely result. The creation lives in its own private method so onCreate only gains a guarded call right after the addView of LoginUtil's view.

Ordering in onCreate matters. processSdkParams runs inside the intent branch, before LoginUtil is constructed and before any view is added to the container. So mIsShowLoadProgress is settled by the time the guarded call runs, and the bar is only created when the flag is true. When it is false, mProgressBar stays null, and that null is what the progress callback checks.

The callback becomes the real work. If mProgressBar is null it returns at once, which keeps today's no-op behaviour for everyone who has not opted in. If newProgress is at or above the maximum of 100, the bar is set to GONE, so it neither shows nor reserves space. Below that, the bar is made VISIBLE again and its progress set to the new value. Making it visible again matters because the login flow is multi-page. When a user follows a link or submits a form, the web view starts a new load and reports low progress values again, and the bar should come back for that load rather than stay hidden after the first page finished.

Take sdkParams of {"show_load_progress": "true"} and a page whose load reports 10, then 40, then 100. Under the present lines all three calls do nothing, and the screen shows no progress at all. Under the new lines the bar exists from onCreate at 0. It moves to 10 and then 40 while staying visible, and the call with 100 hides it. If the user then navigates inside the page and a report of 20 arrives, the bar reappears at 20.

Now take {"show_load_progress": "yes"}, or {"disable_back_key": "true"} with no progress key. Boolean.valueOf returns false for "yes", and the key is absent in the second map, so mIsShowLoadProgress is false in both cases. No bar is created and every progress callback returns immediately, just as it does now. Only disable_back_key keeps its current effect. A null mapping for the key also gives false through Boolean.valueOf, the same rule the existing key follows.

One edge case is timing. loadLoginPage runs before registLoginListener, so in principle progress reported in between would be lost. Web view callbacks are delivered asynchronously on the main thread after onCreate returns, so in practice the listener is in place before the first report arrives. The bar starting at 0 and visible is the right initial state for a page that has just begun loading. If LoginUtil never forwarded progress at all, the bar would sit at 0. The existing callback signature suggests it does forward progress, but that is an assumption worth confirming when testing.

I leave onDestroy alone. The bar is a child of the container and is released with the activity's view tree. The listener is already unregistered there before destory, so no late progress call reaches a finished activity through this path. Nothing in onKeyDown, the back button or onLoginResult changes. The result intent and RESULT_OK are untouched, so callers reading EXTRA_LOGIN_RESULT see no difference.

The class comment at the top describes what onCreate does and what the callbacks update. It would become incomplete once the activity can show a bar, so I add a sentence about the new key and the bar's behaviour. A javadoc on the new field mirrors the one on mIsDisableBackKey, naming the SDK param it comes from. I also name the height and the maximum as private constants instead of leaving bare 3 and 100 in two places, because the callback compares against the same maximum the bar is configured with.

A test should pin down four things. Without the key, the container holds only LoginUtil's view, and progress callbacks change nothing. With "true", the container gains the bar as its last child. Progress below 100 leaves the bar visible with that exact progress value, and 100 sets it to GONE. A later report below 100 after a completed load makes it visible again. A case with "TRUE" in capitals should also show the bar, since Boolean.valueOf ignores case, matching how disable_back_key is read.

The change stays inside this activity's own job: presenting the hosted login page. It uses only platform widgets already in the same package family as the imports here, so the only new import is ProgressBar from android.widget. It needs nothing new from LoginUtil or from the module that starts the activity.

@@ -4,7 +4,8 @@
  * for LoginUtil's callbacks and adds LoginUtil's view to the container. Title callbacks update the
  * header and back button. The back key and the header button both go through mLoginUtil.goBack().
  * onLoginResult ends the activity with RESULT_OK and the result string, and onDestroy unregisters
- * before destory is called.
+ * before destory is called. When the show_load_progress SDK param is "true", a thin horizontal bar
+ * over the top of the container follows onPageLoadProgressChanged and hides once loading completes.
  */
 package com.evsafen.lib.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsafen.sdk.utils.Log;
@@ -32,6 +34,23 @@
      * navigation are swallowed.
      */
     private boolean mIsDisableBackKey = false;
+    /**
+     * Set from the show_load_progress SDK param; when true, a horizontal bar at the top of the
+     * container follows the page load progress.
+     */
+    private boolean mIsShowLoadProgress = false;
+    /**
+     * Page load progress bar, only created when mIsShowLoadProgress is true.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Height of the page load progress bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Progress value at which the page counts as loaded.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * 跳转至登陆页面的Intent中存放登陆页面Url的Extra Key
      */
@@ -78,6 +97,9 @@
         mLoginUtil.loadLoginPage(this, url, params);
         mLoginUtil.registLoginListener(this);
         mContainer.addView(mLoginUtil.getView());
+        if (mIsShowLoadProgress) {
+            addProgressBar();
+        }
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +117,11 @@
             // Boolean.valueOf gives true only for "true", ignoring case; any other value,
             // including a null mapping, gives false.
             mIsDisableBackKey = Boolean.valueOf(sdk_params.get(key));
+        }
+        String progressKey = "show_load_progress";
+        if (sdk_params.containsKey(progressKey)){
+            // Same rule as disable_back_key: only "true", ignoring case, turns the bar on.
+            mIsShowLoadProgress = Boolean.valueOf(sdk_params.get(progressKey));
         }
     }
 
@@ -118,9 +145,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Creates the horizontal page load progress bar and lays it over the top edge of the
+     * container. It is added after LoginUtil's view so it is drawn above the page.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mContainer.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void onPageLoadProgressChanged(WebView webView, int newProgress) {
-        // TODO 如果需要再update
+        if (mProgressBar == null)return;
+        if (newProgress >= PROGRESS_MAX) {
+            // GONE so the finished bar neither shows nor takes space.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // A new navigation reports low values again, so the bar comes back.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
